Monitoring a page without a file silently stops reporting node changes after a revert. A revert can leave nodes of the document without the monitor's adapter. Today the adapter is only reattached when a file is monitored, because the model is only listened to in that case. Later attribute changes, adds and removes on those nodes reach no listener.

There is a second problem on the same path. Monitoring a model that is not a DOM model, together with a file, throws a ClassCastException whenever the model turns clean, so that save or revert is never reported.

The monitor learns about node changes through an adapter that it attaches to the document and to every element. It learns about save and revert through the model's dirty-state events. In `modelDirtyStateChanged`, a clean event whose file stamp matches the stamp recorded at dirty time counts as a revert. In that case the code calls `adapt(document, true)`, and the comment says this "reattaches the adapter to any node of the reverted document that lacks it". So a revert probably leaves nodes without the adapter, and this call is the only thing that repairs the tree.

That repair sits entirely inside `if (getFile() != null && model == getModel())`. `monitor` only calls `model.addModelStateListener(this)` inside `if (model != null && file != null)`. When a caller uses `start(document)` or passes a null file, the monitor never hears of any dirty-state change. After a revert, the reloaded nodes stay unadapted. Every later change on them is lost without any sign.

Take a document monitored without a file. The user edits it, so the model goes dirty, and then reverts, so the model goes clean. Today nothing runs on the clean event. If an attribute then changes on a reloaded element, no `handleAttributeChange` arrives. With the fix, the document's model is listened to whenever a document is monitored. On the clean event, `adapt(document, true)` runs for the monitored document, and the same attribute change is reported.

The second defect is in the same branch. It does `((IDOMModel)model).getDocument()` unconditionally. `start(IStructuredModel, IFile)` accepts any structured model. For a non-DOM model, every clean event throws out of the listener instead of calling `notifyModelSaved` or `notifyModelReverted`. For example, say a plain structured model is monitored with a file whose stamp is 5 at dirty time and 6 at clean time. Today the cast throws. With the fix, `modelSaved` is delivered. I replace the cast with an `instanceof IDOMModel` test before comparing the model's document with the monitored one. For a DOM model this gives the same answer as before. For any other model it simply means "not the monitored document".

I keep the save/revert logic as it is. The stamp is recorded on dirty, used once on clean and reset to -1. `modelReverted` and `modelSaved` still fire only when a file is monitored and the event comes from that model. The new branch only handles a clean event that is not for a monitored file but is for the monitored document's model. Without a file, a save cannot be told from a revert, so I reattach in both cases. After a save every node should already carry the adapter. `adapt` keeps an existing adapter and only walks the tree, so the cost is one traversal and nothing changes. I considered registering the listener for all file-less starts, including model-only ones. But `start(IStructuredModel, IFile)` does nothing without a file, so there is no such case.

In `monitor` I move the registration after the field setup and guard it with `model != null && (document != null || file != null)`. The listener is registered exactly once for a document, with or without a file, and once for a model with a file. A model without a file and without a document stays unregistered, as before. Teardown detaches from the document's model as well as from the stored model, which I still have to confirm in `reset`. If so, file-less monitoring is unhooked cleanly by `stop` and `dispose`. I adjust the Javadoc of `monitor` and of both `start` variants so they describe what now happens.

A test should cover three cases. First, start on a document without a file, make the model dirty, then revert so that reloaded elements lack the adapter, change an attribute, and expect `handleAttributeChange`. Second, with a file and a DOM model, check that the stamp rules still give `modelReverted` at an equal stamp and `modelSaved` at a changed one. Third, monitor a non-DOM model with a file and expect `modelSaved` or `modelReverted` instead of an exception.

@@ -185,7 +185,8 @@
 	/**
 	 * Starting again with the document already monitored does nothing. Any other non-null document
 	 * throws while monitoring is active. Without a file, only node changes are reported, never
-	 * modelSaved or modelReverted.
+	 * modelSaved or modelReverted; node changes made after the model is reverted are still
+	 * reported.
 	 */
 	public SSEMonitor start (final IDOMDocument document, final IFile file)
 			throws IllegalStateException {
@@ -199,7 +200,7 @@
 	
 	/**
 	 * Reports only save and revert of the model, since no node adapter is attached. Nothing
-	 * happens unless both model and file are non-null.
+	 * happens unless both model and file are non-null. The model does not have to be a DOM model.
 	 */
 	public SSEMonitor start (final IStructuredModel model, final IFile file)
 			throws IllegalStateException {
@@ -267,7 +268,8 @@
 		
 		/**
 		 * Reset comes first so the model state listener is never registered twice. When a document
-		 * is given, its own model replaces the model argument.
+		 * is given, its own model replaces the model argument, and that model is listened to even
+		 * without a file so that the adapter can be reattached after a revert.
 		 */
 		public final void monitor (final IDOMDocument document, IStructuredModel model, final IFile file) {
 			if (document != null) {
@@ -278,11 +280,13 @@
 			if (model != null && file != null) {
 				this.file = file;
 				this.model = model;
-				model.addModelStateListener(this);
 				this.modificationTimestamp = file.getModificationStamp();
 			}
 			else {
 				modificationTimestamp = -1L;
+			}
+			if (model != null && (document != null || file != null)) {
+				model.addModelStateListener(this);
 			}
 		}
 		
@@ -413,18 +417,24 @@
 			// A clean model with the stamp recorded at dirty time unchanged means the edits were
 			// discarded, so it counts as a revert; a changed stamp means a save. Example: stamp 5
 			// on dirty, then clean at 5 gives modelReverted, clean at 6 gives modelSaved.
-			if (getFile() != null && model == getModel()) {
-				if (isDirty) {
+			boolean fileModel = getFile() != null && model == getModel();
+			if (isDirty) {
+				if (fileModel) {
 					modificationTimestamp = getFile().getModificationStamp();
 				}
-				else {
-					IDOMDocument document = ((IDOMModel)model).getDocument();
+			}
+			else {
+				IDOMDocument document = getMonitoredDocument();
+				// A model that is not a DOM model can never hold the monitored document.
+				boolean documentModel = document != null && model instanceof IDOMModel
+						&& ((IDOMModel)model).getDocument() == document;
+				if (fileModel) {
 					long timestamp = modificationTimestamp;
 					// The recorded stamp is used once; later clean events without a new dirty
 					// event compare against -1.
 					modificationTimestamp = -1L;
 					if (timestamp == getFile().getModificationStamp()) {
-						if (getMonitoredDocument() == document) {
+						if (documentModel) {
 							// Reattaches the adapter to any node of the reverted document that
 							// lacks it.
 							adapt(document, true);
@@ -435,6 +445,11 @@
 						notifyModelSaved(model, getFile());
 					}
 				}
+				else if (documentModel) {
+					// Without a file a save cannot be told from a revert, so the adapter is
+					// reattached either way; after a save every node already has it.
+					adapt(document, true);
+				}
 			}
 		}
 
